Binding a month in the calendar list does more than it needs to, and the work is hard to follow. Every bind looks up the day grid again although the item already holds it, and installs a fresh click listener even when the same month is only being redrawn. The step from list position to month is also spelled out in several places that have to agree.

Give each month item responsibility for its own content, hook up day clicks once when the item is created, and derive the month in one place. Titles, selection, sizing and click results must stay as they are.

onBindViewHolder currently carries four jobs at once. It works out the month from the position, writes the title, decides whether the day grid can keep its adapter, and installs the click listener. Only the first really belongs to the list adapter. The other three touch nothing but the views of one item, yet that item's holder class has only a constructor that finds its views and hides the title when asked. I want the holder to own what it displays and the list adapter to decide only which month goes where.

The listener is the clearest waste. The call to setOnItemClickListener sits after the if/else, so it runs on every bind, including the branch that exists to do almost nothing because the grid already shows the month. Nothing in the listener is specific to the bind: it asks the grid for its adapter at the moment of the click, and it calls dayClickListener, which does not depend on the position. A listener installed once would behave the same for whatever month is showing later.

The second lookup is just as unnecessary. The holder finds calendarGrid through CalendarIds.monthGrid when it is constructed, and the bind then calls findViewById with that same id on the grid itself. A view searched for its own id returns itself, so the result is the object already in the field. The line reads as though there were a nested grid, which sends a reader looking for something that does not exist. Using the field directly removes the puzzle without changing which view is used.

The third issue is the month arithmetic. getMonth returns constraints.getStart().monthsLater(position), and both onBindViewHolder and getItemId write out the same expression. The comments ask the reader to keep them consistent by hand. That matters because the stable id and the displayed month must describe the same item. Having both call getMonth makes the agreement hold by construction, and the comment can state that fact instead of issuing a warning.

I considered leaving the structure alone and moving only the listener into onCreateViewHolder as an anonymous class there. That fixes the repetition, but creation would then reach into the grid's adapter while binding still did the rest, so knowledge of the grid would be split across one more place. Two small operations on the holder, one to attach the click target and one to show a month, keep every use of the grid together.

The holder is a static nested class, and I keep it that way. Making it an inner class would let it read dateSelector, constraints and dayClickListener directly, but it would also change how it is constructed and tie it to one list adapter. Passing the three values in is a little more verbose and makes plain what the item depends on. The public constructor keeps its two parameters and the public fields stay, so existing uses of those still compile.

Attaching the listener at creation is safe because AdapterView stores its item click listener separately from its adapter. Calling setAdapter for another month leaves the listener in place. Creation happens before any adapter is set, but a grid without an adapter has no items to click, so the listener cannot run too early. It must still fetch the adapter from the grid on each click and not capture one, otherwise a recycled item would report days from the month it used to show.

Take a range that starts in January 2024. Position 2 maps to March 2024. Suppose one holder is bound to position 2, bound to position 2 again after a selection change, and then reused for position 3, which is April. Under the present lines that is three lookups of the grid and three listeners, of which two are thrown away. With the new lines it is one listener, attached at creation, and no repeated lookup. The day adapters come out the same either way: one for March, kept through the second bind, and one for April.

Now consider clicks on that item. In March the grid may have blank cells before the first day, and for those withinMonth should return false, so nothing is forwarded; that check remains in front of the call. A click on a real day passes the value of getItem for that cell to the listener, exactly as now. After the item moves to April, the same listener sees the April adapter, because it asks the grid at click time, and so forwards an April day.

The decision to keep or replace the day adapter has to survive intact. The present condition checks that getAdapter is not null before comparing months, which covers the first bind of a new item. I put that condition in a small named check and keep both halves in the same order. When it holds, the grid is invalidated and its selected states are refreshed; when it does not, the column count is set from month.daysInWeek before the new adapter goes in. The title is still written first, using the context of the item view.

onCreateViewHolder needs a light reshaping. It has two return statements, one per branch of the fullscreen test, and the listener would have to be attached in both. I read the fullscreen answer once, set the layout params only when it is true, and pass the same boolean as the label visibility. Fullscreen items still get MATCH_PARENT and itemWidth and show their title; the others still keep the inflated params and hide it. There is then a single point where the finished holder is wired up and returned.

Two differences could be noticed from outside. calendarGrid is a public field, so code that put its own item click listener on the grid would today lose it at the next bind and would now keep it. Likewise, a holder built directly through its public constructor would no longer gain a click listener merely by being bound. Both would be unusual ways to use this class, and probably nothing does either, but a search for them is worth doing before this goes in.

I keep the new operations on the holder package-private. The list adapter is the only thing that needs them, and making them public would invite other code to bind items behind its back. The listener's parameter gets the name dayPosition, because position in the current code means a month in the outer method and a cell in the inner one, and the inner name silently hides the outer.

Tests should pin down the behaviour that depends on reuse. Bind a holder to one month, then to another, click a day and check that the value forwarded belongs to the second month and arrives once. Click a cell outside the month and check that nothing arrives. Bind the same month twice and check that the grid's adapter is the same instance. Finally, check that getItemId for a position equals the stable id of getMonth for that position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one item per month in the CalendarBounds range. Each item holds a
  * title and a MaterialCalendarGridView driven by a MonthDaysAdapter. Positions map to months by
  * offset from constraints.getStart(), which also gives each item its stable id. Clicks on days
- * inside the month are forwarded to dayClickListener.
+ * inside the month are forwarded to dayClickListener. A holder is wired to that listener once, when
+ * it is created, and is then rebound to whichever month its position maps to.
  */
 package com.walletconnect;
 
@@ -28,7 +29,8 @@
 
     /**
      * The title is hidden when labelVisibility is false, which onCreateViewHolder passes outside
-     * fullscreen.
+     * fullscreen. The holder looks after its own title and grid, while the adapter only decides
+     * which month it shows.
      */
     public static class MonthViewHolder extends RecyclerView.d0 {
         public final TextView textView;
@@ -43,6 +45,45 @@
             if (!labelVisibility) {
                 this.textView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Forwards clicks on days of the month that the grid shows at the time of the click.
+         * Positions for which withinMonth is false are ignored. The grid keeps its listener when
+         * its adapter is replaced, so one call per holder is enough.
+         */
+        void setDayClickListener(final MaterialCalendar.k listener) {
+            calendarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int dayPosition, long id) {
+                    // The day adapter changes when the holder is reused, so it is read here and
+                    // not captured.
+                    if (calendarGrid.getAdapter().withinMonth(dayPosition)) {
+                        listener.a(calendarGrid.getAdapter().getItem(dayPosition));
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given month. If the grid already shows it, the grid is only redrawn and its
+         * selection states refreshed, so rebinding the same month keeps its day adapter.
+         */
+        void bindMonth(CalendarMonth month, SelectableItem<?> dateSelector, CalendarBounds constraints) {
+            textView.setText(month.getLongName(itemView.getContext()));
+
+            if (isShowing(month)) {
+                calendarGrid.invalidate();
+                calendarGrid.getAdapter().updateSelectedStates(calendarGrid);
+            } else {
+                // The column count follows month.daysInWeek for a new adapter.
+                calendarGrid.setNumColumns(month.daysInWeek);
+                calendarGrid.setAdapter(new MonthDaysAdapter(month, dateSelector, constraints));
+            }
+        }
+
+        private boolean isShowing(CalendarMonth month) {
+            return calendarGrid.getAdapter() != null && month.equals(calendarGrid.getAdapter().month);
         }
     }
 
@@ -75,8 +116,8 @@
 
     /**
      * getMonth and getPositionForMonth convert between position and month relative to
-     * constraints.getStart(). onBindViewHolder and getItemId use the same offset, so all of them
-     * agree.
+     * constraints.getStart(). onBindViewHolder and getItemId get their month from getMonth, so the
+     * month shown and the stable id always agree.
      */
     public CalendarMonth getMonth(int position) {
         return constraints.getStart().monthsLater(position);
@@ -95,42 +136,18 @@
         LinearLayout layout = (LinearLayout) LayoutInflater.from(viewGroup.getContext()).inflate(CalendarLayouts.monthItem, viewGroup, false);
         // In fullscreen the item gets MATCH_PARENT and itemWidth as its layout params and shows
         // its title. Otherwise the title is hidden.
-        if (DatePickerUtils.isFullscreen(viewGroup.getContext())) {
+        boolean fullscreen = DatePickerUtils.isFullscreen(viewGroup.getContext());
+        if (fullscreen) {
             layout.setLayoutParams(new RecyclerView.p(RecyclerView.p.MATCH_PARENT, itemWidth));
-            return new MonthViewHolder(layout, true);
-        } else {
-            return new MonthViewHolder(layout, false);
         }
+        MonthViewHolder holder = new MonthViewHolder(layout, fullscreen);
+        holder.setDayClickListener(dayClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
-        final CalendarMonth month = constraints.getStart().monthsLater(position);
-        holder.textView.setText(month.getLongName(holder.itemView.getContext()));
-        final MaterialCalendarGridView calendarGrid = holder.calendarGrid.findViewById(CalendarIds.monthGrid);
-
-        // If the grid already shows this month, it is only redrawn and its selection states
-        // refreshed, so rebinding the same month keeps its day adapter.
-        if (calendarGrid.getAdapter() != null && month.equals(calendarGrid.getAdapter().month)) {
-            calendarGrid.invalidate();
-            calendarGrid.getAdapter().updateSelectedStates(calendarGrid);
-        } else {
-            MonthDaysAdapter adapter = new MonthDaysAdapter(month, dateSelector, constraints);
-            // The column count follows month.daysInWeek for a new adapter.
-            calendarGrid.setNumColumns(month.daysInWeek);
-            calendarGrid.setAdapter(adapter);
-        }
-
-        // A new listener is set on each bind and captures this grid. Positions for which
-        // withinMonth is false are ignored.
-        calendarGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                if (calendarGrid.getAdapter().withinMonth(position)) {
-                    dayClickListener.a(calendarGrid.getAdapter().getItem(position));
-                }
-            }
-        });
+        holder.bindMonth(getMonth(position), dateSelector, constraints);
     }
 
     @Override
@@ -140,9 +157,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Must stay consistent with getMonth, since both derive the month from position the same
-        // way.
-        return constraints.getStart().monthsLater(position).getStableId();
+        return getMonth(position).getStableId();
     }
 
 }
